A PhotoItem built with a null or empty name keeps that blank name, even though its data path already ends in the image's file name. Screens that show or sort photos by name then get nothing for those items. When no usable name is given, the item should take its name from the last segment of its data path. A name that is supplied should be kept as it is.

Both public constructors end up in the full constructor, and it copies every argument straight into its field. So `name` is only as good as the value the caller passes. The fields look like a media store row: `data` is probably the file path, and `name` is a separate display name column. That column can probably be missing or blank for some rows, for example files that have not been fully indexed. When that happens the item has a perfectly good path but a null or "" name, and anything that labels or sorts items by `name` shows a gap. `data` already holds the answer, so the fix is to use it when the given name is unusable.

I want this in one place that every caller passes through. That is the full constructor, because the shorter constructor delegates to it with a count of 0. I will move the choice into a small private static helper. It returns the given name when that name is non-null and non-empty. Otherwise it returns the part of `data` after the last '/'. I will leave the Parcel constructor alone. It must rebuild exactly what `writeToParcel` wrote, and a name derived in the constructor is what gets written unless the public field is reassigned, so the round trip keeps the derived name. The Parcel order and types stay the same, so PhotoItemCreator's `createFromParcel`, which calls `new PhotoItem(source)`, reads the same layout as before. Patching the name in each caller would be possible, but it would repeat the same logic in many places and miss any new caller.

Some edge cases fall back to the original name, which may be null. That happens when `data` is null, and when the path ends in '/', so there is no segment after the last slash. A path with no slash at all, such as "a.jpg", has `lastIndexOf('/')` of -1. The start index becomes 0, so the whole string is the name. A whitespace-only name counts as a real name and is kept. Trimming it would change values that callers pass today.

Two examples show the change. With name null and data "/storage/emulated/0/DCIM/IMG_1.jpg", the name is null today. With the change it is "IMG_1.jpg", and id, size, bucket fields and count are untouched. With name "holiday.jpg" and the same path, the name is "holiday.jpg" both before and after. An empty name with data "/sdcard/Pictures/" gives "" before and after, because the helper finds nothing after the final slash and returns the name it was given.

A test should cover several cases. A null name and an empty name both take the file name from the path. A non-empty name is preserved. A null `data` leaves the name null. A path with a trailing slash keeps the original name. Finally, an item with a derived name should be written to a Parcel, read back through CREATOR, and still carry the derived name.

@@ -43,7 +43,8 @@
         this.height = height;
         this.size = size;
         this.data = data;
-        this.name = name;
+        // A missing or empty name falls back to the file name at the end of the data path.
+        this.name = nameOrFileName(name, data);
         this.bucket_id = bucket_id;
         this.bucket_display_name = bucket_display_name;
         this.count = count;
@@ -82,4 +83,22 @@
         this.bucket_display_name = in.readString();
         this.count = in.readInt();
     }
+
+    /**
+     * Returns name when it is non-null and non-empty, otherwise the last path segment of data. When
+     * data is null or ends with a separator, the given name is returned unchanged.
+     */
+    private static String nameOrFileName(String name, String data) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (data == null) {
+            return name;
+        }
+        int start = data.lastIndexOf('/') + 1;
+        if (start >= data.length()) {
+            return name;
+        }
+        return data.substring(start);
+    }
 }
